When homework setup data is only partly well-formed, the parsed result is unreliable. One bad entry in period_list hides a perfectly valid default_textbook, and a missing work_id throws away both lists. Callers can also get a period list that silently stops partway, or a default textbook with some fields filled and the rest left null, and they cannot tell either case from a complete result. Each part of result_data should be read on its own. The period list and the default textbook should either be complete or absent (null), never half-built.

Today the constructor reads work_id, period_list and default_textbook inside one try block, in that order. The first JSONException jumps straight to the catch. If work_id is missing, neither list is read. If any period entry lacks textbook_list, textbook_version_list, grade_list or one of the id/name keys, parsePeriods throws and default_textbook is never read, even when it is valid. These three sections do not depend on each other, so coupling their fate through one try is the core of the problem.

The second issue is partial state. parsePeriods assigns the field periods at the top and appends each finished period to it. When a later period throws, the field already holds the earlier ones. parseDefaultTextbook has the same habit: it assigns defaultTextbook to a fresh object first and then fills it key by key, so a missing version_id leaves an object with periodId, periodName, subjectId and subjectName set and the rest null. AssignWorkActivity takes getDefaultTextbook() and getPeriods() and probably only checks for null. A truncated list or a half-filled textbook looks valid to it, which is worse than an honest null.

Take an example with work_id "12", two periods where the second lacks textbook_list, and a complete default_textbook. Right now workId is "12", periods has size 1, and defaultTextbook is null. What I want is workId "12", periods null, and defaultTextbook with all eight fields. A second example has good periods and a default_textbook missing grade_name. Today that gives a DefaultTextBookInfo whose gradeName was never set. It should give null.

The fix has three parts. First, I split the constructor's single try into three, one each for work_id, period_list and default_textbook. Each one catches and prints its JSONException as the code already does. The reads of json and result_data stay outside any try, so a missing result_data still throws from the constructor as before. Second, parsePeriods builds into a local list and assigns periods only after the loop finishes. Third, parseDefaultTextbook fills a local DefaultTextBookInfo and assigns defaultTextbook only after all eight keys have been read.

I considered making the period walk lenient instead: skip a malformed period and keep going. But that quietly drops data the teacher might expect to choose from, and it would change the tree's shape in ways a caller cannot detect. Keeping "all or nothing" per section matches the existing rule that every level is required. It also keeps the early-add pattern inside the loops harmless, because the half-built textbook or version only ever lives in the local list, and that list is discarded when the exception escapes. I also thought about assigning an empty list on failure. However, periods is already null whenever period_list is absent, so null stays the single "not available" signal.

Several comments become false and need mending. The file header describes the old cascade and the partial periods. The parsePeriods doc should say periods stays null on failure. The parseDefaultTextbook doc should drop "assigned but only partly filled". The comment about workId being set before the lists also no longer explains anything, because work_id now sits in its own block. The inline remark that a failing version never reaches periods stays true, since the period list is local.

Here is what callers will notice. A missing work_id no longer prevents the lists from being parsed. A bad period_list no longer hides default_textbook. A failed period_list now gives null instead of a prefix of the periods. A failed default_textbook gives null instead of a partial object. The happy path is unchanged: same order, same objects, same values, and the constructor's declared exception stays the same.

A test should pin these cases down. With all sections valid, expect the full tree and all eight default fields. With work_id missing, expect workId null but periods and defaultTextbook populated. With the second period broken, expect periods null and defaultTextbook populated. With grade_name missing from default_textbook, expect defaultTextbook null while periods is complete. With result_data missing, expect JSONException from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Parses the homework setup data. With code 1001 it reads work_id, then parsePeriods builds a
  * four-level tree of periods, textbooks, versions and grades from period_list, and finally
- * default_textbook is copied into a DefaultTextBookInfo. The steps run in that order, so a failure
- * in period_list leaves defaultTextbook null, and periods then holds only the periods completed
- * before the failure.
+ * default_textbook is copied into a DefaultTextBookInfo. Each of the three sections is read on
+ * its own, so a failure in one leaves the others intact. periods and defaultTextbook are only
+ * assigned once fully built and stay null when their section cannot be read.
  */
 package com.js.teacher.platform.response;
 
@@ -51,20 +51,26 @@
             JSONObject json = parseJson(response);
 
             JSONObject dataJson = json.getJSONObject("result_data");
+            // Each section is read in its own try, so a broken period_list no longer hides
+            // work_id or default_textbook, and a missing work_id no longer hides the lists.
             try {
-
                 // 作业id
                 String workid = dataJson.getString("work_id");
-                // workId is set before the lists are read, so it survives a later failure in
-                // period_list or default_textbook.
                 workId = workid;
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 JSONArray periodListArray = dataJson.getJSONArray("period_list");
                 parsePeriods(periodListArray);
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 JSONObject defaultTextBookJson = dataJson.getJSONObject("default_textbook");
                 parseDefaultTextbook(defaultTextBookJson);
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -74,10 +80,11 @@
     /**
      * Builds the tree in the order period, textbook, version, grade. Every level is required, so
      * an entry missing textbook_list, textbook_version_list or grade_list throws and stops the
-     * walk.
+     * walk. The tree is built in a local list and assigned to periods only when complete, so on
+     * failure periods stays null.
      */
     private void parsePeriods(JSONArray periodListArray) throws JSONException {
-        periods = new ArrayList<PeriodListInfo>();
+        ArrayList<PeriodListInfo> periodList = new ArrayList<PeriodListInfo>();
         for (int index = 0; index < periodListArray.length(); index++) {
             PeriodListInfo temp = new PeriodListInfo();
 
@@ -153,41 +160,44 @@
             temp.setTextBookListInfos(textBookListInfos);
 
             // A period is appended only after its whole subtree is built.
-            periods.add(temp);
+            periodList.add(temp);
         }
-    }
-
-    /**
-     * All eight keys are required. The first missing one throws and leaves defaultTextbook
-     * assigned but only partly filled.
+        periods = periodList;
+    }
+
+    /**
+     * All eight keys are required. The first missing one throws, and defaultTextbook is only
+     * assigned once every key has been read, so it stays null instead of partly filled.
      */
     private void parseDefaultTextbook(JSONObject defaultTextBookJson) throws JSONException {
-        defaultTextbook = new DefaultTextBookInfo();
+        DefaultTextBookInfo textbook = new DefaultTextBookInfo();
 
         // 学段id
         String periodId = defaultTextBookJson.getString("period_id");
-        defaultTextbook.setPeriodId(periodId);
+        textbook.setPeriodId(periodId);
         // 学段名称
         String periodName = defaultTextBookJson.getString("period_name");
-        defaultTextbook.setPeriodName(periodName);
+        textbook.setPeriodName(periodName);
         // 科目id
         String subjectId = defaultTextBookJson.getString("subject_id");
-        defaultTextbook.setSubjectId(subjectId);
+        textbook.setSubjectId(subjectId);
         // 科目名称
         String subjectName = defaultTextBookJson.getString("subject_name");
-        defaultTextbook.setSubjectName(subjectName);
+        textbook.setSubjectName(subjectName);
         // 出版版本id
         String versionId = defaultTextBookJson.getString("version_id");
-        defaultTextbook.setVersionId(versionId);
+        textbook.setVersionId(versionId);
         // 出版版本名称
         String versionName = defaultTextBookJson.getString("version_name");
-        defaultTextbook.setVersionName(versionName);
+        textbook.setVersionName(versionName);
         // 年级id
         String gradeId = defaultTextBookJson.getString("grade_id");
-        defaultTextbook.setGradeId(gradeId);
+        textbook.setGradeId(gradeId);
         // 年级名字
         String gradeName = defaultTextBookJson.getString("grade_name");
-        defaultTextbook.setGradeName(gradeName);
+        textbook.setGradeName(gradeName);
+
+        defaultTextbook = textbook;
     }
 
     /**
